While a screen waits for an answer, the only sign of it is a bare spinner. It looks the same after one second as after thirty, so an attendant on a weak connection cannot tell a slow call from a stuck device. Once a wait has lasted five seconds, the screen should also say in words that it is still waiting and for how many seconds, kept up to date every second. Short waits should look as they do today. The words must vanish with the spinner, and a new wait must count from zero. The screens' own code should not need changing.

Today `busy(on)` does one thing: it sets the visibility of the `busy` progress bar to `VISIBLE` or `GONE`. No record is kept of when the wait began, and nothing on the screen changes while the wait goes on. `addStatus` creates only two views, `txtMessage` and `busy`, so there is also no place for words about a wait. The spinner is truthful, but it carries no sense of time, and that is what somebody needs when deciding whether to go on waiting or walk towards better reception.

The natural place for this is `busy(on)` itself. The live and parked screens both already call `busy(true)`, so if that function starts and stops the clock, they gain the notice with no change of their own. An extra parameter, or a separate function for slow waits, would need every screen to opt in, and one of them would sooner or later forget. The signature `busy(on: Boolean)` therefore stays as it is.

I don't want to reuse `txtMessage` for the words. That line holds results and warnings, and a wait notice written there would overwrite a warning that the user may still be reading. I would then have to restore the old text and colour when the wait ends. A third line of its own, `txtWaiting`, added below the spinner by `addStatus` and hidden at first, avoids that. It uses the same 15f text size as the message line and the normal `R.color.text` colour, because a slow answer is not yet an error. The line can be private, since only this class writes to it.

For the timing I use a `Handler` on the main looper. `busy(true)` stores the current `SystemClock.elapsedRealtime()` in `busySince` and posts `tick` with a delay of five seconds. When `tick` runs, it computes the time waited, writes the whole seconds, makes the line visible and posts itself again for the start of the next second. Computing from `busySince` is better than adding one per run, because a late callback would otherwise make the count fall behind. The next delay is `1000 - waited % 1000`, so small delays do not pile up either. I choose the elapsed clock over the wall clock because a correction of the device's time must not make the count jump.

Two examples show the difference. Suppose the spinner is turned on and then off after 3 seconds. Under the present lines the user sees the spinner for 3 seconds; under the new lines the user sees exactly the same, because the pending `tick` is removed before its five seconds are up. Now suppose the wait lasts 12.4 seconds. At present there is only the spinner throughout. With the new lines, "Still waiting · 5 s" appears below it at about five seconds, the number climbs to 12, and then both the spinner and the words disappear together.

The order inside `busy(on)` matters when it is called twice. Every call first removes any pending `tick` and hides the line, and only then, if `on` is true, starts a new wait. Without that removal, a second `busy(true)` would leave two chains of callbacks running. If it comes 4 seconds after the first, the count begins again, and the words appear about 9 seconds after the first call. That is sensible, because a second call normally means a fresh request. A `busy(false)` without a preceding `busy(true)` remains harmless: there is nothing to remove, and the line is already hidden.

A screen can also be closed in the middle of a wait. `tick` reposts itself, so it would keep the closed activity in memory and go on writing to its view until somebody turned `busy` off. I therefore remove it in `onDestroy`. That override touches only the handler and not the `lateinit` views, so it is safe even if a screen finishes before it has called `addStatus`.

The count also relies on `busy(false)` being called when an answer or a failure arrives. `work` probably does this already, since the spinner would otherwise stay on, but I still have to check both of its outcomes. The comments need care too: the one on `addStatus` speaks of two hidden lines, and the one at the top of the file lists what it sets, so both must mention the new line.

A test should hold the main looper's clock and pin down the boundaries. The line is hidden just before five seconds and visible with 5 just after, it shows 6 a second later, and it is gone after `busy(false)`, with no later callback bringing it back. Two further cases are worth having: `busy(true)` called twice, where the count restarts, and an activity destroyed during a wait, where no `tick` may remain pending.

@@ -1,11 +1,15 @@
 /*
  * What the Live, Parked and Renew screens share. Each builds its own views in onCreate from the
- * pieces below (addStatus sets txtMessage and busy); work runs a PosApi call off the UI thread and
- * hands the answer back on it.
+ * pieces below (addStatus sets txtMessage, busy and the waiting line); work runs a PosApi call off
+ * the UI thread and hands the answer back on it. When busy stays on for long, the waiting line says
+ * for how many seconds.
  */
 package org.lorvitix.parksute.pda
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,10 +19,31 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
+/** Seconds that busy is on before the screen says in words that it is still waiting. */
+private const val SLOW_AFTER_S = 5L
+
 abstract class PosScreen : AppCompatActivity() {
 
     protected lateinit var txtMessage: TextView
     protected lateinit var busy: ProgressBar
+
+    /** Says how long the present wait has lasted; hidden until it has lasted SLOW_AFTER_S. */
+    private lateinit var txtWaiting: TextView
+
+    private val ticker = Handler(Looper.getMainLooper())
+
+    /** When busy was last turned on, by the elapsedRealtime clock. */
+    private var busySince = 0L
+
+    /** Writes the seconds waited so far, and again every second until busy is turned off. */
+    private val tick = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - busySince
+            txtWaiting.text = "Still waiting \u00b7 ${waited / 1000} s"
+            txtWaiting.visibility = View.VISIBLE
+            ticker.postDelayed(this, 1000 - waited % 1000)
+        }
+    }
 
     /** The screen's column, padded 16 dp all round. */
     protected fun column() = LinearLayout(this).apply {
@@ -34,12 +59,17 @@
         setTextColor(ContextCompat.getColor(this@PosScreen, R.color.text))
     }
 
-    /** Adds the message and busy lines, both hidden, to [box]. */
+    /** Adds the message, busy and waiting lines, all hidden, to [box]. */
     protected fun addStatus(box: LinearLayout) {
         txtMessage = TextView(this).apply { textSize = 15f; visibility = View.GONE }
         box.addView(txtMessage)
         busy = ProgressBar(this).apply { visibility = View.GONE }
         box.addView(busy)
+        txtWaiting = TextView(this).apply {
+            textSize = 15f; visibility = View.GONE
+            setTextColor(ContextCompat.getColor(this@PosScreen, R.color.text))
+        }
+        box.addView(txtWaiting)
     }
 
     /** Shows [box] in a scroller on the screen's background; returns the scroller. */
@@ -68,8 +98,20 @@
         }.start()
     }
 
+    override fun onDestroy() {
+        ticker.removeCallbacks(tick)
+        super.onDestroy()
+    }
+
+    /** Turns the busy line on or off; turning it on, even when it is on, starts a new wait. */
     protected fun busy(on: Boolean) {
         busy.visibility = if (on) View.VISIBLE else View.GONE
+        ticker.removeCallbacks(tick)
+        txtWaiting.visibility = View.GONE
+        if (on) {
+            busySince = SystemClock.elapsedRealtime()
+            ticker.postDelayed(tick, SLOW_AFTER_S * 1000)
+        }
     }
 
     protected fun message(text: String, warn: Boolean) {
